The bar in AdditionalSumView often misstates how much of the limit is used. Setting a limit empties it although an amount is already entered, a grouped amount such as "1 500" or a cleared field leaves it at the old position, and fractions are dropped on both sides. Going over the limit looks the same as reaching it exactly.

The bar should always show the true share, whichever of the two figures arrives first, and stay empty until a limit is known. A comma should count as a decimal sign. An amount above the limit should make the limit label stand out until it fits again.

The bar is meant to answer one question: how much of the limit does the entered amount take up. Today neither setter holds what it needs to answer it. setLimit turns the limit into the bar's maximum and puts the progress at 0, and setCurrentValue turns the amount into a raw progress value. The view itself remembers neither figure, so the picture is right only if the calls come in one order and the text happens to parse.

The order problem is the most visible one. With an amount of "1500" set first and a limit of 3000 set afterwards, setLimit calls setMax(3000) and then setProgress(0). The bar is empty while the amount is still there, and the comment beside those lines says it stays so until the next setCurrentValue. PaymentFormBinding carries this view as viewAdditionalSum, so a payment form is one place where a limit may plausibly change under an amount that is already entered, though how that form orders its calls still has to be checked.

The second problem is the text. setCurrentValue gives the string straight to Double.parseDouble, which refuses "1 500" because of the space inside it. The exception is caught and logged, and the progress stays where it was. An empty string takes the same path, so clearing the amount leaves the bar showing the amount that was there before. For a money field, a grouped figure and an empty one are ordinary input, and neither should be handled as a failure.

The third is precision. Both sides are cut to whole units. A limit of 2500.9 gives a maximum of 2500, and an amount of "2500" gives a progress of 2500, so the bar is full while 0.9 is still free. A limit of 0.9 gives a maximum of 0, and the bar has no range to move in at all. Using the currency itself as the bar's scale is the cause, because the scale then has to be an int.

So I keep both figures in the view and draw from the pair. currentAmount holds the last amount that could be read, limitAmount holds the limit, and limitSet says whether a limit has been given. Each setter updates its own figure and then calls redrawFill, which is the one place that touches the progress. The order of calls stops mattering, because the result depends only on what is held and not on how it got there.

For the scale I fix the maximum at PROGRESS_STEPS, 10000, once in initViews, and compute a share of it. The alternative that the present lines suggest is to keep the currency scale and multiply by a hundred to gain the fraction. That still ties the bar to an int, and large sums reach its ceiling a hundred times sooner. A share has no such ceiling, and ten thousand steps is probably finer than the bar is wide on any screen.

fillSteps takes the boundaries first. An amount of zero or less gives 0, and an amount equal to or above the limit gives the full count. Only what lies strictly between goes through the division, so the divisor is always above zero there. The cast rounds down, which I want: an amount slightly under the limit should not look as if it had reached it. With a limit of 2500.9, "2500" now gives 9996 of 10000 steps and not a full bar.

A limit of zero deserves a thought. Today it gives a maximum of 0. With the new lines an amount of zero leaves the bar empty, and any positive amount fills it and counts as over the limit. I read a zero limit literally, as nothing being available. If some caller uses zero to mean that there is no limit, that would have to be settled with that caller, but nothing in these lines hints at such a meaning.

Before any limit is set, there is no share to show. Today setCurrentValue would move the bar against whatever maximum the layout brings, and setLimit would then wipe it. I let redrawFill show 0 while limitSet is false, and I call it once from initViews so that the view starts in that state. The amount is still held, so the first setLimit draws the right share at once. I use a separate flag and not a nullable limit because assigning the Double parameter to a double still fails on null, as amount.intValue() does now.

Reading the text moves into parseAmount. It drops every kind of space, and it checks isSpaceChar as well as isWhitespace, because the latter leaves out the no-break spaces that number formatting commonly puts between groups. It reads a comma as the decimal sign, since amounts grouped with spaces usually go with a decimal comma. If nothing is left, the amount is zero. Everything else still goes to Double.parseDouble, so "abc" throws the same NumberFormatException, reaches the same log call, and leaves the held amount and the bar alone.

The comma has a price. "1,500" is refused today and will be read as one and a half. I accept that, because guessing between a grouping comma and a decimal one from the number of digits behind it would make the bar jump in surprising ways. A string that has both signs, such as "1,500.75", ends up with two dots and is still refused, so that mixed form is never silently misread.

The over-limit signal belongs in the same method, because it rests on the same two figures. A full bar cannot tell 3000 of 3000 from 3200 of 3000. I colour limitText with ColorRes2.captionHighlighted when the amount is strictly greater than the limit, and an exact match stays plain. I leave captionText alone, because its colour is set separately with setTextColor and a second writer would fight with that. To undo the highlight I keep the label's ColorStateList from the layout, read in initViews after either binding has filled limitText, so each layout gets its own colours back.

Two examples show the difference. With a limit of 3000, then "1 500", the present lines set a maximum of 3000 and a progress of 0, then log a warning and stay at 0; the new lines read 1500 and give 5000 of 10000 steps. With a limit of 0.9 and "0.45", the present lines give a maximum of 0 and a progress of 0; the new lines give 5000 steps again. One limitation remains: the held amount is a plain field, so a recreated view starts from zero until setCurrentValue is called on it.

A test should set the amount and the limit in both orders and expect the same progress. It should pin "1 500" with an ordinary and a no-break space, "1500,75", an empty string after a non-empty one, and "abc" leaving the bar where it was. It should check that the label is plain at exactly the limit, highlighted just above it, and back to its own colours after either a smaller amount or a larger limit. Anything that reads the bar's maximum as a sum of money would notice the new scale, so that is worth a search before merging.

@@ -1,9 +1,11 @@
 /*
  * Shows an amount input with a limit label, a caption and a progress bar that tracks how much of
  * the limit the entered amount fills. The constructor picks one of two bound layouts and maps both
- * onto the same fields, so every other method works the same for either layout. setLimit sets the
- * bar's maximum, setCurrentValue moves it, and a tap anywhere on the view asks for the keyboard on
- * the amount field.
+ * onto the same fields, so every other method works the same for either layout. setLimit and
+ * setCurrentValue may come in any order: both figures are kept, and the bar is redrawn from the
+ * pair whenever either of them changes. The bar runs over a fixed number of steps and shows the
+ * share of the limit that is taken up. An amount above the limit also highlights the limit label.
+ * A tap anywhere on the view asks for the keyboard on the amount field.
  */
 package welrera.ru.commonapp.customView;
 
@@ -13,6 +15,7 @@
 import app.resources.ColorRes2;
 import app.resources.StyleableAttrs;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +33,24 @@
 
 public class AdditionalSumView extends LinearLayout {
 
+    // The bar's maximum. The bar shows a share of the limit and not a sum of money, so fractions
+    // of a currency unit count and the size of the limit does not matter.
+    private static final int PROGRESS_STEPS = 10000;
+
     private TextView limitText;
+    // The label's colours as the layout gives them, put back once the amount fits the limit again.
+    private ColorStateList limitDefaultColors;
 
     TextView captionText;
     MoneyEditText amountEdit;
     ProgressBar progressBar;
+
+    // The last amount that could be read. Text that is not an amount leaves it as it was.
+    private double currentAmount;
+
+    // The limit means something only after setLimit has been called.
+    private double limitAmount;
+    private boolean limitSet;
 
     public AdditionalSumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +90,40 @@
             progressBar = binding.progressBar;
         }
 
+        limitDefaultColors = limitText.getTextColors();
+        progressBar.setMax(PROGRESS_STEPS);
+        redrawFill();
+
         setOnClickListener(this::onContainerClick);
     }
 
     private void onContainerClick(View view) {
         KeyboardExtensionsKt.showKeyboard(amountEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Draws the bar and the limit label from the amount and the limit held in the fields. Without
+    // a limit there is no share to show, so the bar is empty and the label keeps its own colours.
+    private void redrawFill() {
+        progressBar.setProgress(limitSet ? fillSteps(currentAmount, limitAmount) : 0);
+
+        // A full bar looks the same at the limit and above it, so the label tells them apart.
+        if (limitSet && currentAmount > limitAmount) {
+            limitText.setTextColor(getResources().getColor(ColorRes2.captionHighlighted));
+        } else {
+            limitText.setTextColor(limitDefaultColors);
+        }
+    }
+
+    // Rounds down, so the bar is full only when the limit is really reached. For example, 2500 of
+    // 2500.9 gives 9996 steps. With a limit of zero any positive amount fills the bar.
+    private static int fillSteps(double amount, double limit) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount >= limit) {
+            return PROGRESS_STEPS;
+        }
+        return (int) (amount / limit * PROGRESS_STEPS);
     }
 
     private void restoreSelection(int selection) {
@@ -104,6 +149,21 @@
         int captionColorRes = isHighlighted ? ColorRes2.captionHighlighted : ColorRes2.captionDefault;
         int captionColor = getResources().getColor(captionColorRes);
         captionText.setTextColor(captionColor);
+    }
+
+    // Reads an amount as people write it: spaces of any kind between digit groups are skipped and
+    // a comma is taken as the decimal sign, so "1 500,75" gives 1500.75. Blank text is zero. Any
+    // other text that is not a number throws NumberFormatException.
+    private static double parseAmount(String amount) {
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar includes them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c == ',' ? '.' : c);
+            }
+        }
+        return plain.length() == 0 ? 0 : Double.parseDouble(plain.toString());
     }
 
     public void setCurrentValue(String amount) {
@@ -124,10 +184,10 @@
         }
 
         try {
-            // The bar takes only the whole-number part, so "1500.75" gives 1500. Text that does
-            // not parse, such as "1 500", is logged and leaves the progress where it was.
-            int val = (int) Double.parseDouble(amount);
-            progressBar.setProgress(val);
+            // Text that is not an amount, such as "abc", is logged and leaves both the held
+            // amount and the bar where they were.
+            currentAmount = parseAmount(amount);
+            redrawFill();
         } catch (NumberFormatException ex) {
             AppLog.warn("AdditionalSumView", "setCurrentValue. parseDouble failed for " + amount);
         }
@@ -140,10 +200,10 @@
                 true);
         limitText.setText(priceStr);
         captionText.setText(caption);
-        // The maximum is truncated the same way as the progress, so a limit of 2500.9 gives 2500.
-        // Progress then stays at 0 until the next setCurrentValue.
-        progressBar.setMax(amount.intValue());
-        progressBar.setProgress(0);
+        // The amount set earlier still stands, so the bar shows its share of the new limit at once.
+        limitAmount = amount;
+        limitSet = true;
+        redrawFill();
     }
 
     @Override
